When a business cannot be created, `BusinessProxy.newInstance` throws a `VsgRuntimeException` that hides why. The message does not name the requested module, its text is malformed ("newInstance(."), and the exception that actually stopped creation is dropped. A missing class, a failing constructor, a class that is not a `Business` and a proxy that cannot be built all produce the same message.

Both `newInstance` variants should keep throwing `VsgRuntimeException`, but the message should name the module and say what went wrong. The original failure should be attached as the cause.

Both static factories do the same thing. They call `Resources.instantiate(module)`, cast the result to `Business`, optionally wrap it in a JDK dynamic proxy whose handler is a new `BusinessProxy`, and return it. Every step sits inside one `try` with a single `catch (Exception e)`. That catch throws `new VsgRuntimeException("Error occurred in a BusinessProxy newInstance(." + "  Cause: b 不能创建Business.")`. The caught `e` is not used at all, and `module` does not appear in the text.

That is the bug. When creation fails, the cause is thrown away at the point where it is still known. One example is the test call `BusinessProxy.newInstance("no.such.Business")`. Today it yields an exception whose message is exactly "Error occurred in a BusinessProxy newInstance(. Cause: b 不能创建Business.", with no cause. Whoever reads the log cannot tell which module was asked for or what went wrong. The same text appears when:
- the class is missing,
- its constructor throws,
- the instantiated object is not a `Business` (a `ClassCastException` swallowed by the same catch),
- `Proxy.newProxyInstance` rejects the interface set, for example with an `IllegalArgumentException` when an interface is not visible from the class's loader.

These failures need different remedies, and nothing in the exception separates them.

The two overloads are copies of each other. `newInstance(module)` is `newInstance(module, true)` written out a second time, with its own copy of the broken catch. Fixing only one would leave the other still losing causes. So I make the one-argument form delegate to `newInstance(module, true)` and fix reporting once. The delegation changes nothing else: the same instantiation, the same handler, the same loader and the same `ClassUtils.getAllInterfaces(business)` interface list. The proxy test assertions keep getting a proxy class for both `newInstance(impl)` and `newInstance(impl, true)`, and a plain instance for `newInstance(impl, false)`.

For the reporting itself, I want one small private helper that builds the `VsgRuntimeException`. It takes the module, a short reason and the underlying throwable. The message keeps the existing wording and fills the empty parentheses with the module name, so it reads "Error occurred in a BusinessProxy newInstance(no.such.Business). Cause: b 不能创建Business." followed by the reason. For the missing-class case, the reason starts "The class could not be instantiated: " and ends with the `toString()` of whatever `Resources.instantiate` threw, probably a `ClassNotFoundException` naming the class.

The file only ever calls the single-`String` constructor of `VsgRuntimeException`, so I stay with it and do not assume a cause-taking constructor exists. I attach the cause with `Throwable.initCause` from the standard library instead. `initCause` throws `IllegalStateException` if the exception already carries a cause. That can only happen if the `String` constructor set one itself, which is unlikely but still has to be checked. I catch that case and keep whatever cause is already there. The caller still gets a `VsgRuntimeException` either way; attaching the cause is best effort and never turns into a different failure.

The single try block is split so each stage reports its own reason. Instantiation gets its own `try` that catches `Exception`, as before, so any checked exceptions `Resources.instantiate` declares stay handled. The result goes into an `Object` local rather than being cast immediately. This also keeps the code independent of the exact return type of `instantiate`.

The cast is then checked explicitly. A non-null object that is not a `Business` gets the reason "The class X is not a com.torbezo.framework.bo.Business.", where X is the runtime class name. That replaces the anonymous swallowed `ClassCastException`. The proxy construction gets a second `try`, only when `isProxy` is true, with the reason "The proxy could not be created: " plus the failure.

I keep `isProxy == true` and the existing comments in place so the method still reads the way it did.

The obvious alternative is to leave the one catch-all and just append `e` to the message. That would help, but a cast failure would still surface as a bare `ClassCastException` text. It would also mix instantiation and proxy failures into one vague line, and it would still leave two copies of the logic to drift apart. Widening the catch to `Throwable` to swallow `LinkageError` and friends is also tempting. It would change which errors escape today, and that is not this task.

Null needs care. Today, if `Resources.instantiate` returned null, `(Business) null` would succeed. With the proxy, `business.getClass()` would then throw a `NullPointerException`, which the catch converted into `VsgRuntimeException`. Without the proxy, null was simply returned. To keep those results, the not-a-`Business` check fires only for a non-null instance. Null still flows into the proxy `try`, where the `NullPointerException` now becomes a `VsgRuntimeException` whose reason and cause name it. With `isProxy` false, null is still returned as before.

The exception type a caller sees does not change. The failing test calls with "no.such.Business", proxied or not, still get a `VsgRuntimeException`. Successful calls return exactly what they returned before. What callers will notice is the message text, which now includes the module and a reason, and `getCause()`, which now returns the real failure instead of null. Nothing else in the file needs to follow: `invoke` is untouched, and `HibernateBusinessProxy` defines its own static `newInstance(String)`, which hides this one rather than calling it.

The one-argument method's javadoc gets an `@throws` line. The two-argument method gets a javadoc of its own explaining `isProxy`. The old comment "Instantiation and cast failures all become this unchecked exception" goes away with the catch it described. It would no longer be accurate, since failures now carry distinct reasons.

A test should pin down a few things. For "no.such.Business", with and without the proxy, the thrown `VsgRuntimeException` has a non-null `getCause()`, and its message contains "no.such.Business". For a class that instantiates but does not implement `Business`, the message names that class rather than hiding a cast error. The existing `Proxy.isProxyClass` assertions for the three factory calls should keep passing unchanged.

@@ -100,48 +100,71 @@
    * @param module
    *          the object class to instantiate
    * @return the object instance as Business
+   * @throws VsgRuntimeException
+   *           naming the module and carrying the failure as its cause when the business cannot be created
    */
   public static Business newInstance(String module) {
-    Business business = null;
+    // Same as asking for a proxied instance explicitly, so both entry points report failures alike.
+    return newInstance(module, true);
+  }
+
+  /**
+   * Instantiate the required Business, proxied or not.
+   * 
+   * @param module
+   *          the object class to instantiate
+   * @param isProxy
+   *          whether to wrap the instance in a dynamic proxy
+   * @return the object instance as Business
+   * @throws VsgRuntimeException
+   *           naming the module and carrying the failure as its cause when the business cannot be created
+   */
+  public static Business newInstance(String module, boolean isProxy) {
+    Object instance = null;
 
     try {
       // Instantiate the object class
-      business = (Business) Resources.instantiate(module);
+      instance = Resources.instantiate(module);
+    } catch (Exception e) {
+      throw creationFailure(module, "The class could not be instantiated: " + e, e);
+    }
+    if (instance != null && !(instance instanceof Business)) {
+      throw creationFailure(module, "The class " + instance.getClass().getName() + " is not a "
+          + Business.class.getName() + ".", null);
+    }
+    Business business = (Business) instance;
 
-      // The invocation handler
-      InvocationHandler h = new BusinessProxy(business);
-
-      // Create the proxy
-      ClassLoader loader = business.getClass().getClassLoader();
-      // The proxy implements the interfaces of the class and of its superclasses.
-      business = (Business) Proxy.newProxyInstance(loader, ClassUtils.getAllInterfaces(business), h);
-
-    } catch (Exception e) {
-      // Instantiation and cast failures all become this unchecked exception.
-      throw new VsgRuntimeException("Error occurred in a BusinessProxy newInstance(." + "  Cause: b 不能创建Business.");
-    }
-    return business;
-  }
-
-  public static Business newInstance(String module, boolean isProxy) {
-    Business business = null;
-
-    try {
-      // Instantiate the object class
-      business = (Business) Resources.instantiate(module);
-      // Without a proxy, the raw instance is returned and its calls never pass through invoke.
-      if (isProxy == true) {
+    // Without a proxy, the raw instance is returned and its calls never pass through invoke.
+    if (isProxy == true) {
+      try {
         // The invocation handler
         InvocationHandler h = new BusinessProxy(business);
 
         // Create the proxy
         ClassLoader loader = business.getClass().getClassLoader();
+        // The proxy implements the interfaces of the class and of its superclasses.
         business = (Business) Proxy.newProxyInstance(loader, ClassUtils.getAllInterfaces(business), h);
+      } catch (Exception e) {
+        throw creationFailure(module, "The proxy could not be created: " + e, e);
       }
-
-    } catch (Exception e) {
-      throw new VsgRuntimeException("Error occurred in a BusinessProxy newInstance(." + "  Cause: b 不能创建Business.");
     }
     return business;
   }
+
+  /**
+   * Builds the exception reported when a business cannot be created, keeping the requested module
+   * and the failure that stopped it.
+   */
+  private static VsgRuntimeException creationFailure(String module, String reason, Throwable cause) {
+    VsgRuntimeException failure = new VsgRuntimeException("Error occurred in a BusinessProxy newInstance(" + module
+        + ")." + "  Cause: b 不能创建Business. " + reason);
+    if (cause != null) {
+      try {
+        failure.initCause(cause);
+      } catch (IllegalStateException alreadySet) {
+        // The exception already carries a cause of its own; keep it.
+      }
+    }
+    return failure;
+  }
 }
